The ON/OFF status label in the trash screen is meant to sit centred over the Auto button, but its position comes from hand-tuned offsets that only really work for "ON". "OFF" ends up shifted two pixels to the right of the button's centre, and the comment admits it. The offsets also assume a particular panel width and font, so any change to the button layout leaves the label behind.

Centre the status label over the Auto button for both states, and derive its position from the button's own placement, so that the label and the button cannot drift apart.

Today the foreground pass picks a string and a magic offset together. "ON" gets 57 and "OFF" gets 55. The label's x is then the panel's half width minus half the string width minus that offset. The Auto button is placed separately in `func_231160_c_` at `offsetX + 6` with width 50, so its centre in panel coordinates is 31. The comment next to the offsets already shows the problem: 88 − 57 gives 31 for ON, while OFF "uses 55 instead and lands at 33". Nothing in the code makes up for those two pixels, so the OFF label is visibly off-centre relative to the button it describes.

Here is what happens with the 176-wide panel the comment assumes and default font widths of probably 12 for "ON" and 18 for "OFF". ON is drawn at 88 − 6 − 57 = 25, so it spans 25 to 37 and its centre is 31, which is correct. OFF is drawn at 88 − 9 − 55 = 24, so it spans 24 to 42 and its centre is 33, two pixels right of the button centre. The per-string offset is really an attempt to correct for the width difference by hand, and it only half succeeds.

The root cause is that the label is placed relative to the panel's middle (`field_146999_f / 2`) and then pulled back toward the button by a fixed amount. The button, however, is anchored to the panel's left edge. Any change to the panel width, the button x, the button width or the string widths breaks the link, and each state needs its own tuned number. The clean fix is to centre the label on the button itself: x = button x + button width / 2 − string width / 2. That single expression works for any string, so the per-state offset disappears and the if/else goes back to choosing only the text.

To keep the label and the button tied together, both should read the same numbers. I will pull the button geometry into private static constants on the class: the Auto x of 6, the Clear x of 120, the shared y of 32, width 50 and height 20. `func_231160_c_` builds both buttons from those constants, and the foreground pass computes the Auto centre from the same values. The Clear button only needs the constants so that the two buttons stay described in one place. Its values are unchanged, so both buttons keep exactly their current positions and sizes. The constants are private and static, so nothing outside the class is affected. The registration of `GuiTrashClient::new` as the screen factory still gets the same constructor.

I considered simply changing the OFF offset from 55 to 57. That fixes today's number for the default font, but the label still stays tied to the panel's middle rather than to the button, and the next layout tweak would bring the drift back. Computing the centre from the button geometry removes the whole class of error, and the change is only a few lines more.

With the new lines, ON is drawn at 31 − 6 = 25, the same pixel as today, so the ON state does not move at all. OFF is drawn at 31 − 9 = 22, spanning 22 to 40 with its centre at 31, which is two pixels left of where it sits now and matches the button. The division of the string width by two still truncates the same way it does today, so strings of odd width round exactly as they do now. The y of 20 and the colour 4210752 stay as they are. The title and inventory label lines are left alone: they still centre on the panel and sit at the left edge, which is what they are meant to do.

I need to rewrite the comment beside the old offsets, because its arithmetic describes numbers that no longer exist. The y comment above the draw call stays true, since the buttons remain at `offsetY + 32`. To check the result, open the screen in both states and confirm that the label's midpoint lines up with the Auto button's midpoint. If the button is moved or widened through the constants, the label should follow it without any other edit.

@@ -18,6 +18,13 @@
 
 public class GuiTrashClient extends ContainerScreen<GuiTrashServer> implements IHasContainer<GuiTrashServer> {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/trash.png");
+    // Button geometry relative to the panel's top-left corner. The ON/OFF label is centred over the
+    // Auto button using these same values, so the two stay together.
+    private static final int AUTO_BUTTON_X = 6;
+    private static final int CLEAR_BUTTON_X = 120;
+    private static final int BUTTON_Y = 32;
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 20;
     final GuiTrashServer screenContainer;
 
     public GuiTrashClient(GuiTrashServer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
@@ -35,10 +42,10 @@
         int offsetY = (this.field_230709_l_ - this.field_147000_g) / 2;
         // Auto sends mode 0 and Clear sends mode 1, each together with the block position taken
         // from the container.
-        this.func_230480_a_(new Button(offsetX + 6, offsetY + 32, 50, 20, new TranslationTextComponent("Auto"),
+        this.func_230480_a_(new Button(offsetX + AUTO_BUTTON_X, offsetY + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("Auto"),
                 button -> Dispatcher.sendToServer(new PacketSetTrashServer(0, this.screenContainer.getX(),this.screenContainer.getY(),this.screenContainer.getZ()))));
 
-        this.func_230480_a_(new Button(offsetX + 120, offsetY + 32, 50, 20, new TranslationTextComponent("Clear"),
+        this.func_230480_a_(new Button(offsetX + CLEAR_BUTTON_X, offsetY + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("Clear"),
                 button -> Dispatcher.sendToServer(new PacketSetTrashServer(1, this.screenContainer.getX(),this.screenContainer.getY(),this.screenContainer.getZ()))));
 
     }
@@ -47,21 +54,19 @@
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         String auto;
-        int offset;
         if (this.screenContainer.getAuto()){
             auto = "ON";
-            // With a 176-wide panel, 88 - 57 = 31 centres ON over the Auto button (6 + 50 / 2 =
-            // 31). OFF uses 55 instead and lands at 33.
-            offset= 57;
         }else{
             auto = "OFF";
-            offset= 55;
         }
+        // Centre of the Auto button in panel coordinates (6 + 50 / 2 = 31). Both ON and OFF are
+        // centred on it, whatever their width.
+        int autoCentre = AUTO_BUTTON_X + BUTTON_WIDTH / 2;
         String title = "Trash";
         this.field_230712_o_.func_238421_b_(matrixStack, title, ((this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(title) / 2)), 6,4210752);
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().func_150261_e(), 8, this.field_147000_g - 96 + 2, 4210752);
         // The status text is drawn at y = 20, just above the buttons at offsetY + 32.
-        this.field_230712_o_.func_238421_b_(matrixStack, auto, ((this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(auto) / 2)-offset), 20,4210752);
+        this.field_230712_o_.func_238421_b_(matrixStack, auto, (autoCentre - this.field_230712_o_.func_78256_a(auto) / 2), 20,4210752);
 
     }
 
